A town shop's item list can only show seven items. Each row sits 80 pixels below the previous one, so an eighth row spills past the bottom of the item window. Row buttons are numbered so that any row after the seventh shares its number with the quantity buttons of the first rows. In a shop with more than seven goods, tapping item eight therefore changes the count of item one, and some arrows do nothing. The list should show its items in pages of at most seven, with arrows to move between pages, so every item can be seen, counted and bought correctly.

Today onDraw builds one row for every item the trade data reports. The loop runs i from 0 to getItemDisplayCount() and places row i at COMMAND_WINDOW_Y + 12 + i * 40 * 2 + ITEM_LABEL_HEIGHT. It tags the row's item button i + 1, its decrement arrow i + ITEM_DEC_BUTTON_1 and its increment arrow i + ITEM_INC_BUTTON_1. pushedButton takes the tag apart by range: 1..7 are item buttons, 8..14 increments and 15..21 decrements. It gets the row index by subtracting the start of the range and then uses that row directly as the trade's display index. The existing comment already admits the mismatch: the row count comes from the trade data, not from the seven-row tag ranges.

Take a shop with nine items. Under the present lines, row 7 gets item tag 8, which is ITEM_INC_BUTTON_1. Pressing the eighth item's name runs the increment branch for display index 0, so it bumps the first item's count instead of choosing the eighth. Row 8's item tag 9 increments index 1. Row 7's increment arrow gets tag 15 and acts as the decrement for index 0. The decrement arrows of rows 7 and 8 get tags 22 and 23, which fall in no range and are silently ignored. The geometry fails too. The command windows are 640 − 30 pixels tall and start 30 below COMMAND_WINDOW_Y, so they end at COMMAND_WINDOW_Y + 640. Row 7 starts at +602 and runs to +682, and row 8 starts at +682, entirely below the frame and over the return-button area. Seven rows is the real capacity of this screen.

Renumbering the tags into wider ranges would fix the collisions, but the rows still would not fit on screen. Shrinking the row pitch is also wrong: the icon, name and price labels are laid out for 80-pixel rows. Paging is the approach the existing layout suggests. Each page keeps the seven-row tag scheme intact, and only the mapping from a row on screen to a display index needs an offset. So I keep tags row-relative and track a page number. Every place that turns a tag into a trade index adds page_ * ITEMS_PER_PAGE. I define ITEMS_PER_PAGE as ITEM_BUTTON_7 − ITEM_BUTTON_1 + 1, so the page size cannot drift from the tag ranges.

The page count comes from a small helper that divides the display count by the page size, rounding up, with a floor of one page. An empty shop then still has page 0 and the modulo arithmetic never divides by zero. With nine items it gives (9 + 6) / 7 = 2. With exactly seven it gives 1, so a shop that fits today looks exactly as before and gets no arrows.

In onDraw, before the rows are built, I clamp page_ to the last valid page. The display list is shared through menu.town and can probably be refilled between visits. I then compute firstIndex and lastIndex, the latter capped by the item count. The loop runs i over the absolute display indices, so getDispItem(i), the icon lookup and the name macro keep using real indices. A separate row value drives the y position and all three tags. For nine items, page 1 shows indices 7 and 8 as rows 0 and 1, at the first two row positions, with item tags 1 and 2, decrement tags 15 and 16 and increment tags 8 and 9.

pushedButton mirrors that mapping. Choosing an item now selects page_ * ITEMS_PER_PAGE + tag − 1. The increment and decrement branches compute the same absolute index once and use it both for the "switched rows" check against getSenderItem() and for selectSenderItem. The check must compare absolute indices, because the stored selection is absolute. Suppose the selection is index 0 on page 0 and the user presses + on the second row of page 1. The index is 7 + 9 − 8 = 8, which differs from 0, so item 0's count is reset to 1 before item 8 becomes selected. That matches the existing rule that only the selected item carries a count other than one. The existing comment describing that reset stays true, since it talks about the previously selected item rather than a screen position.

The page arrows need tags outside every existing range. I use 22 and 23, just past the decrement range. They are handled first in pushedButton and return early so the range tests below never see them. Pages wrap in both directions, like the order count that cycles 1..9. Flipping keeps the selection and all counts and only clears isDrawed. It also pops the back-key callback, as the quantity branches do, because the rebuild pushes a new one. Without that pop, every page flip would leave a stale callback on the stack.

The arrows go under the command windows, left of the return window. That strip runs from RETURN_WINDOW_Y to the bottom of the frame and is otherwise empty. The previous arrow sits at COMMAND_WINDOW_X_2, then a page label such as "1/2" converted to full width, then the next arrow. The last one ends at x 402, well clear of the return window at 538. I reuse the existing menu_cursor_l and menu_cursor_r bitmaps and the same makeButtonWithRect call with 58-pixel-wide buttons and 32×32 images that the quantity arrows use. That keeps the look consistent without new resources. The arrows share the pb callback already built in onDraw, so pushedButton remains the one dispatcher. They appear only when pageCount is above one.

onOpen resets page_ to 0 alongside the selection reset. Each visit then starts on the first page, consistent with selectSenderItem(0) selecting the first item, which is on that page. pushedReturn and onClose need nothing new, because the next onOpen resets the page anyway.

The onUpdate state machine and onResult work through getSelectDispItem, which returns the selected item by its absolute index. Those paths are unaffected once selection stores absolute indices, which it does here. onResult case 4 selects cursor_ directly. That field is probably set by other code in absolute terms, which still has to be checked. I leave it alone rather than guess at a page offset it may not need.

The comments that describe row tags, the "tag i+1 maps back to row i" note, the decrement/increment tag note and the file header's "one row per displayed item" become false. I rewrite them to speak of rows on the current page and of the page offset. I also mention the page arrows and that callbacks flip pages.

Edge cases to pin down in a test follow. With seven or fewer items, no arrows appear and every tag and index is identical to today's. With eight items, page 1 holds a single row, index 7 with tag 1. Pressing previous on page 0 of a two-page list wraps to page 1. If the list shrinks while page_ points past its end, onDraw clamps it before drawing. In a medal shop there are no quantity arrows, but the page arrows still appear and item choice still maps to the right index. A quantity check matters too: set item 2 to 5 on page 0, flip to page 1 and press + on its first row. Item 2 should drop back to 1 and item 7 should become 2.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the item list screen of a town shop, where the player picks an item and an order
- * quantity. onDraw builds a FrameLayout with four joined window frames, one row per displayed item
- * (icon, name, price and, outside medal shops, a −/count/+ control), a return button and a prompt
- * label. The button callbacks change quantities or commit a choice. onUpdate is polled to move the
+ * quantity. onDraw builds a FrameLayout with four joined window frames, one row per item on the
+ * current page of up to seven items (icon, name, price and, outside medal shops, a −/count/+
+ * control), page arrows when the items need more than one page, a return button and a prompt
+ * label. The button callbacks flip pages, change quantities or commit a choice. onUpdate is polled to move the
  * shop state kept in menu.town.g_TownMenuInfo through message-window steps, and onResult handles
  * yes, cancel and cursor input. All game state lives in shared menu singletons; onOpen resets the
  * selection before onDraw builds, isDrawed gates rebuilding, and onClose tears the views down.
@@ -74,14 +75,18 @@
 	private static final int ITEM_BUTTON_1            = 1;		// アイテムボタン
 	/**
 	 * Item buttons use tags 1..7, increment buttons 8..14 and decrement buttons 15..21;
-	 * subtracting the start of a range gives the row index, e.g. tag 10 is row 2 and tag 17 is row
-	 * 2.
+	 * subtracting the start of a range gives the row on the current page, e.g. tag 10 is row 2 and
+	 * tag 17 is row 2, and adding page_ * ITEMS_PER_PAGE gives the item index.
 	 */
 	private static final int ITEM_BUTTON_7            = 7;
 	private static final int ITEM_INC_BUTTON_1        = 8;		// アイテムの注文数＋
 	private static final int ITEM_INC_BUTTON_7        = 14;
 	private static final int ITEM_DEC_BUTTON_1        = 15;		// アイテムの注文数－
 	private static final int ITEM_DEC_BUTTON_7        = 21;
+	private static final int PAGE_PREV_BUTTON         = 22;		// 前のページ
+	private static final int PAGE_NEXT_BUTTON         = 23;		// 次のページ
+	// 1ページに表示するアイテム数
+	private static final int ITEMS_PER_PAGE           = ITEM_BUTTON_7 - ITEM_BUTTON_1 + 1;
 	// イベントフラグ
 	private static final int SEKIBAN11_GLOBAL_FLAG = 3304;
 	/**
@@ -102,6 +107,8 @@
 	private ArrayList<BitmapFontButton>       buttonArray;
 	// 商人メッセージ
 	public int shopMessage_;
+	// 表示中のページ（0始まり）
+	private int page_;
 
 	/// 描画定数
 	/// 戻るウィンドウ
@@ -142,16 +149,36 @@
 	//////////////////////////////////////////////////////////////////////////////
 	// Button
 	//////////////////////////////////////////////////////////////////////////////
+	// 表示ページ数（アイテムが無くても1ページ）
+	private int getPageCount() {
+		int count = menu.town.g_MenuTrade.getItemDisplayCount();
+		return Math.max(1, (count + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE);
+	}
+
 	// ボタン押下
 	private void pushedButton(BitmapFontButton btn) {
+		/// ページ切り替え
+		if(btn.tag == PAGE_PREV_BUTTON || btn.tag == PAGE_NEXT_BUTTON) {
+			// Pages wrap around in both directions; the selection and every order count are kept,
+			// and the rebuild shows the new page, so the callback pushed by onDraw is popped.
+			int pageCount = getPageCount();
+			if(btn.tag == PAGE_PREV_BUTTON)
+				page_ = (page_ + pageCount - 1) % pageCount;
+			else
+				page_ = (page_ + 1) % pageCount;
+			isDrawed = false;
+			AppBackKey.popCallBack();
+			return;
+		}
 		/// アイテムボタン１～７（個別選択処理）
 		if(btn.tag >= ITEM_BUTTON_1 && btn.tag <= ITEM_BUTTON_7) {
 			// Choosing an item skips the confirmation messages and runs the same steps as the
 			// state-10 branch of onUpdate: it pops the back-key callback pushed by onDraw, selects
-			// row tag-1 (tag 1 is row 0), fills the give-item data from the bag with that item and
-			// the receiver, then opens target selection and enters state 11.
+			// item page_ * ITEMS_PER_PAGE + tag - 1 (tag 1 is the first row of the page), fills the
+			// give-item data from the bag with that item and the receiver, then opens target
+			// selection and enters state 11.
 			AppBackKey.popCallBack();
-			menu.town.g_MenuTrade.selectSenderItem(btn.tag - 1);
+			menu.town.g_MenuTrade.selectSenderItem(page_ * ITEMS_PER_PAGE + btn.tag - 1);
 		
 			menu.utility.g_GiveItemData.setupWithHukuro();                           // 鞄から選択
 	        menu.utility.g_GiveItemData.setGiveItemId(
@@ -172,10 +199,11 @@
 			// Before switching rows, the previously selected item's count is reset to 1, because
 			// getSelectDispItem still returns the old row here; e.g. row 0 at 5 then + on row 3
 			// leaves row 0 at 1.
-			if(menu.town.g_MenuTrade.getSenderItem() != (btn.tag - ITEM_INC_BUTTON_1)) {
+			int index = page_ * ITEMS_PER_PAGE + btn.tag - ITEM_INC_BUTTON_1;
+			if(menu.town.g_MenuTrade.getSenderItem() != index) {
 				menu.town.g_MenuTrade.getSelectDispItem().setNum(1);
 			}
-	        menu.town.g_MenuTrade.selectSenderItem(btn.tag - ITEM_INC_BUTTON_1);
+	        menu.town.g_MenuTrade.selectSenderItem(index);
 	        // The count cycles through 1..9: at 9 the check passes, addNum makes it 10, and the
 	        // next test resets it to 1.
 	        if(menu.town.g_MenuTrade.getSelectDispItem().getItemNum() <= 9) {                   // 10未満なら（買う最大数は9個まで）
@@ -192,10 +220,11 @@
 		/// アイテム注文数の減少処理
 		else if(btn.tag >= ITEM_DEC_BUTTON_1 && btn.tag <= ITEM_DEC_BUTTON_7) {
 			// Same reset of the old row's count as in the increment branch.
-			if(menu.town.g_MenuTrade.getSenderItem() != (btn.tag - ITEM_DEC_BUTTON_1)) {
+			int index = page_ * ITEMS_PER_PAGE + btn.tag - ITEM_DEC_BUTTON_1;
+			if(menu.town.g_MenuTrade.getSenderItem() != index) {
 				menu.town.g_MenuTrade.getSelectDispItem().setNum(1);;
 			}
-	        menu.town.g_MenuTrade.selectSenderItem(btn.tag - ITEM_DEC_BUTTON_1);
+	        menu.town.g_MenuTrade.selectSenderItem(index);
 	        // The count cycles downward: 1 becomes 0, which the next test turns into 9.
 	        if(menu.town.g_MenuTrade.getSelectDispItem().getItemNum() >= 1)                     // 1以上なら（買う最小数は1個まで）
 	        	menu.town.g_MenuTrade.getSelectDispItem().addNum(-1);                  // 注文数を１つ減らす
@@ -234,6 +263,8 @@
 	public void onOpen() {
 		// 選択位置を0にする
 		menu.town.g_MenuTrade.selectSenderItem(0);
+		// 最初のページから表示する
+		page_ = 0;
 		// Clearing isDrawed makes the next onDraw build the screen; the money window is opened
 		// only if it is not already open.
 		open_ = true;
@@ -328,8 +359,13 @@
 		// 製作した四角からコネクションウィンドウを作成
 		lineCreater.createWindowLine(view, windowArray);
 		
-		// The row count comes from the trade data, not from the seven-row tag ranges.
+		// The item count comes from the trade data; only one page of at most ITEMS_PER_PAGE rows is
+		// shown, so the seven-row tag ranges are never exceeded. A page past the end is clamped.
 		int shopItemCount = menu.town.g_MenuTrade.getItemDisplayCount();
+		int pageCount = getPageCount();
+		if(page_ >= pageCount) page_ = pageCount - 1;
+		int firstIndex = page_ * ITEMS_PER_PAGE;
+		int lastIndex  = Math.min(shopItemCount, firstIndex + ITEMS_PER_PAGE);
 		// One callback serves every item, increment and decrement button; pushedButton tells them
 		// apart by tag.
 		PushButton pb = new PushButton() {
@@ -343,18 +379,21 @@
 		/// アイテムコマンド
 		///　------------------------------------------------------------------
         // アイテムの商品名、値段、アイコン、注文数等を表示
-        for(int i = 0; i < shopItemCount; ++i){
+        for(int i = firstIndex; i < lastIndex; ++i){
+        	// Position and tags follow the row on the page; data lookups use the item index i.
+        	int row = i - firstIndex;
         	// A fresh MacroVariable per row is used only to fetch that item's name text.
         	MacroVariable macroObj = new MacroVariable();
         	// ボタン生成
         	BitmapFontButton button = UIMaker.makeButtonWithRect(
         			10,
-        			COMMAND_WINDOW_Y + 12 + i * 40 * 2 + ITEM_LABEL_HEIGHT,
+        			COMMAND_WINDOW_Y + 12 + row * 40 * 2 + ITEM_LABEL_HEIGHT,
         			238,
         			80, view, buttonArray, null);
         	// Rows are 80 px apart starting 42 px below COMMAND_WINDOW_Y, e.g. row 2 at
-        	// COMMAND_WINDOW_Y + 12 + 160 + 30 = +202; tag i+1 maps back to row i in pushedButton.
-        	button.tag = i + 1;
+        	// COMMAND_WINDOW_Y + 12 + 160 + 30 = +202; tag row+1 maps back to the row in
+        	// pushedButton, which adds the page offset.
+        	button.tag = row + 1;
         	button.setPushCallBack(pb);
         	Point buttonOrigin = new Point();
         	Point buttonSize   = new Point();
@@ -405,9 +444,9 @@
         		// ← 注文数を減らすボタン
         		BitmapFontButton decButton = UIMaker.makeButtonWithRect(
         				buttonOrigin.x + buttonSize.x + 34, buttonOrigin.y, 58, buttonSize.y, view, bmp, 32, 32, buttonArray);
-        		// Decrement tags are i+15 and increment tags i+8, matching the ranges pushedButton
-        		// tests.
-        		decButton.tag = i + ITEM_DEC_BUTTON_1;
+        		// Decrement tags are row+15 and increment tags row+8, matching the ranges
+        		// pushedButton tests.
+        		decButton.tag = row + ITEM_DEC_BUTTON_1;
         		decButton.setPushCallBack(pb);
         		
         		// 注文数表記
@@ -419,7 +458,7 @@
         		// → 注文数を増やすボタン
         		BitmapFontButton incButton = UIMaker.makeButtonWithRect(
             			buttonOrigin.x + buttonSize.x + 34 + 58 + 4 + 30, buttonOrigin.y, 58, buttonSize.y, view, bmp, 32, 32, buttonArray);
-        		incButton.tag = i + ITEM_INC_BUTTON_1;
+        		incButton.tag = row + ITEM_INC_BUTTON_1;
         		incButton.setPushCallBack(pb);
         	}
 
@@ -427,6 +466,29 @@
 
         }
         
+        ///　------------------------------------------------------------------
+        ///　ページ切り替えボタン
+		///　------------------------------------------------------------------
+		// Shown only when the items do not fit on one page; they sit under the command windows,
+		// left of the return window.
+		if(pageCount > 1) {
+			Bitmap pageBmp = delegate_.createBitmap(R.drawable.menu_cursor_l);
+			// ← 前のページ
+			BitmapFontButton prevButton = UIMaker.makeButtonWithRect(
+					COMMAND_WINDOW_X_2, RETURN_WINDOW_Y + 8, 58, 80, view, pageBmp, 32, 32, buttonArray);
+			prevButton.tag = PAGE_PREV_BUTTON;
+			prevButton.setPushCallBack(pb);
+			// ページ表記（例：１／２）
+			String pageText = String.format(Locale.getDefault(), "%d/%d", page_ + 1, pageCount);
+			UIMaker.makeLabelWithRect(COMMAND_WINDOW_X_2 + 58 + 10, RETURN_WINDOW_Y + 28, 120, 80, view, labelArray, BitmapFontInfo.convStrFull(pageText));
+			pageBmp = delegate_.createBitmap(R.drawable.menu_cursor_r);
+			// → 次のページ
+			BitmapFontButton nextButton = UIMaker.makeButtonWithRect(
+					COMMAND_WINDOW_X_2 + 58 + 10 + 120 + 10, RETURN_WINDOW_Y + 8, 58, 80, view, pageBmp, 32, 32, buttonArray);
+			nextButton.tag = PAGE_NEXT_BUTTON;
+			nextButton.setPushCallBack(pb);
+		}
+		
         ///　------------------------------------------------------------------
         ///　もどるボタン
 		///　------------------------------------------------------------------
